The trace buffer table's data column turns each record's raw payload into text using the platform's default character set. Payloads from the tachograph are mostly binary, so the column often shows unreadable symbols or nothing useful. We need to look at the actual byte values.

Please add an option to show the data column as hexadecimal bytes, for example "00 FF 41". Text decoding stays the default. The option should be settable when the provider is created and switchable later. Switching should refresh the panel without stacking up selection-listener registrations.

Today the seventh table column is filled with `new String(traceRecords[i].getData())`. That decodes whatever `getData()` returns with the JVM's default charset. The method probably returns a byte array holding the trace payload, as it comes from the device. Trace data of this kind is only partly text. Control bytes, zero bytes and values above 0x7F decode to replacement characters, line breaks or invisible glyphs. So the column cannot answer the question a user asks of a trace entry: which bytes were recorded. Nothing else in this class exposes the payload, and `valueChanged` is empty, so no detail view fills the gap.

What I want is a second rendering of the same column. Each byte becomes two upper-case hexadecimal digits, with single spaces between bytes. Text decoding stays the default, because existing screens and exports must not change unless someone asks for the new mode. The only current construction site, in the SVA-specific module, uses the three-argument constructor and must get exactly what it gets now.

I will keep the mode in a boolean field, `showDataAsHex`. The three-argument constructor becomes a delegating call, `this(..., false)`. A new four-argument constructor takes the flag and holds the body the old constructor had. The flag has to be stored before `setData()` runs, because `setData()` builds the table immediately and that build reads the flag. So the assignment goes right after `super(...)`, ahead of the panel and record assignments. This is also why the flag cannot be left to a setter called after construction. The first table would already have been built in text mode, and the panel would be refreshed twice.

For switching later, a setter `setShowDataAsHex` is the natural hook. It compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls `setData()`. That reuses the existing rebuild path: `createTableValues(false, true)` hands the new table to the panel, and the first row is selected again. A plain getter `isShowDataAsHex` lets a menu item or checkbox reflect the current state. The setter is public because the UI that toggles it probably lives in the panel or module code.

Rebuilding through `setData()` exposes a real problem in the `setValues` branch. Each call does `this.jPanelTraceBuffer.addListSelectionListener(this)`. Until now that branch ran once, from the constructor, so nothing noticed. Once the table can be rebuilt on demand, every toggle would register this object again. The panel probably forwards to a Swing selection model, and that keeps a list, not a set. So `valueChanged` would be called once per registration. It is empty today, but anything added there later would run multiple times per click.

I will guard the registration with a second boolean, `selectionListenerRegistered`, set to true after the first add. I considered removing the listener before re-adding it. But the file has no evidence that the panel offers a remove method, and I should only call what is already in use. The flag needs no call outside the class.

Neither boolean gets an explicit initializer. Field initializers run after the superclass constructor. If `BaseDataProvider` ever triggered a table build during its own construction, an explicit `= false` would later overwrite a true flag. Default initialization avoids that, and the default false is exactly the starting state I want for both.

The formatting itself goes into a private helper, `formatData(byte[] data)`, so the loop in `createTableValues` stays one line per column. In text mode it returns `new String(data)`, unchanged from today. In hex mode it builds the string in a `StringBuffer` sized to three characters per byte, which matches the plain, pre-generics style of the file. For each byte it masks with `0xFF`, so that 0xFF gives "FF" and not a sign-extended "FFFFFFFF". It pads values below 0x10 with a leading zero and appends `Integer.toHexString(b).toUpperCase()`. It puts a space before every byte except the first. The upper-case conversion only touches the letters a to f, so the default locale cannot alter it.

A few examples make the two modes concrete. Take a record whose payload is the bytes 0x00, 0xFF, 0x41. Under the present code the data cell holds a NUL character, a replacement character and "A". With the hex mode on, it holds "00 FF 41". A payload of 0x48 0x69 shows "Hi" in text mode, as before, and "48 69" in hex mode. An empty payload gives the empty string in both modes: `new String` of zero bytes is empty, and the hex loop never runs. A null payload would throw in both modes, just as the existing `new String(...)` call does today. I am not adding a guard that changes that behaviour.

The choice applies to every table this class produces, not only the one shown on screen. `createTableValues(print, setValues)` is probably also called with `setValues` false by the print or export machinery in the base class. Since the helper reads the field, a printout or export made in hex mode shows hex as well. I think that is the right behaviour: what the user sees is what gets exported. The column header stays the translated "DATA" text. I would rather not invent a translation key, and the cell contents make the mode obvious.

Other parts of the class are unaffected. The row numbers, timestamps, file names, line numbers, event codes and trace types are built the same way. The empty-record branch still fills ten rows of seven empty strings, so the helper is never called there. The sort column, sort order, renderers and column sizes are untouched. `getSubHeadlines`, `getDate` and `getFilename` do not read the payload at all.

The header comment at the top of the file states that `setData` registers this object as the selection listener. After this change that holds only for the first build, so I will reword it. It should say registration happens once, and it should mention that the data column can be shown as text or hexadecimal.

A test should build the provider over records with known payloads and check the seventh column of `createTableValues(false, false)`. It should cover text mode through the three-argument constructor, and hex mode through the four-argument constructor or the setter. The cases to pin down are bytes below 0x10, bytes at or above 0x80, a single byte (no separator) and an empty payload. Another test should toggle the setter twice against a panel stub. It should assert that `addListSelectionListener` was called exactly once, that `setTableValues` ran again after each real change, and that setting the current value again does not rebuild.

@@ -2,8 +2,10 @@
  * Builds a seven-column table of the device's trace records, hands it to the trace-buffer panel,
  * and supplies headline text and an export filename. The constructor reads the records from the
  * device master once and then calls setData. setData calls createTableValues with setValues true,
- * so the panel receives the table, this object is registered as its selection listener and the
- * first row is selected. getSubHeadlines derives a from–to range from the earliest and latest
+ * so the panel receives the table and the first row is selected; this object is registered as its
+ * selection listener on the first build only. The data column shows each payload either decoded
+ * as text (the default) or as hexadecimal bytes, and switching the mode rebuilds the table.
+ * getSubHeadlines derives a from–to range from the earliest and latest
  * usable record timestamps.
  */
 package de.lorrevia.keytool.modules.tiscompact.tiscompact.model.massmemory.tracebuffer;
@@ -31,9 +33,28 @@
 	
 	TraceRecord traceRecords[];
 
+	// When true, the data column shows each payload byte as two hexadecimal digits instead of
+	// decoding the bytes as text.
+	boolean showDataAsHex;
+
+	// Set once the panel has this object as its selection listener, so that rebuilding the table
+	// does not register it a second time.
+	boolean selectionListenerRegistered;
+
 	public TraceBufferDataProvider(TranslationInterface translationInterface, 
 			DeviceMaster dm, JPanelTraceBuffer jPanelTraceBuffer) {
+		this(translationInterface, dm, jPanelTraceBuffer, false);
+	}
+
+	/**
+	 * Creates the provider with the data column either decoded as text or shown as hexadecimal
+	 * bytes, e.g. the payload bytes 0x41 0x0A give "41 0A" in hexadecimal mode.
+	 */
+	public TraceBufferDataProvider(TranslationInterface translationInterface, 
+			DeviceMaster dm, JPanelTraceBuffer jPanelTraceBuffer, boolean showDataAsHex) {
 		super(translationInterface, dm); 
+		// The mode must be known before setData builds the first table.
+		this.showDataAsHex = showDataAsHex;
 		this.jPanelTraceBuffer = jPanelTraceBuffer;
 		// The panel is kept both here and in the inherited dataPanel field; traceRecords must be
 		// loaded before setData, because setData reads it.
@@ -77,7 +98,7 @@
 				values[i][3] = Integer.toString(traceRecords[i].getLineNumber());
 				values[i][4] = Long.toString(traceRecords[i].getEventCode());
 				values[i][5] = Integer.toString(traceRecords[i].getTraceType());
-				values[i][6] = new String(traceRecords[i].getData());
+				values[i][6] = formatData(traceRecords[i].getData());
 			}
 		} else {
 			values = new Object[10][7];
@@ -104,7 +125,10 @@
 		if (setValues) {
 			this.jPanelTraceBuffer.setTableValues(
 					tvs[0], 1, true, tableCellRenderers, columnSizes);
-			this.jPanelTraceBuffer.addListSelectionListener(this);
+			if (!this.selectionListenerRegistered) {
+				this.jPanelTraceBuffer.addListSelectionListener(this);
+				this.selectionListenerRegistered = true;
+			}
 			this.jPanelTraceBuffer.selectRow(0);
 		}
 		
@@ -113,6 +137,23 @@
 	
 	public void setData() {
 		this.createTableValues();
+	}
+
+	/**
+	 * Switches the data column between text and hexadecimal display. Changing the mode rebuilds
+	 * the table in the panel, which selects the first row again; setting the current mode does
+	 * nothing.
+	 */
+	public void setShowDataAsHex(boolean showDataAsHex) {
+		if (this.showDataAsHex == showDataAsHex) {
+			return;
+		}
+		this.showDataAsHex = showDataAsHex;
+		setData();
+	}
+
+	public boolean isShowDataAsHex() {
+		return this.showDataAsHex;
 	}
 
 	/**
@@ -178,6 +219,30 @@
 		return df.format(new Date(compDateVal * 1000));
 	}
 
+	/**
+	 * Formats a record's payload for the data column. In text mode the bytes are decoded with the
+	 * platform charset as before; in hexadecimal mode each byte becomes two upper-case digits,
+	 * separated by single spaces, e.g. 0x00 0xFF 0x41 gives "00 FF 41". An empty payload gives
+	 * an empty string in both modes.
+	 */
+	private String formatData(byte[] data) {
+		if (!this.showDataAsHex) {
+			return new String(data);
+		}
+		StringBuffer sb = new StringBuffer(data.length * 3);
+		for (int i = 0; i < data.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			int b = data[i] & 0xFF;
+			if (b < 0x10) {
+				sb.append('0');
+			}
+			sb.append(Integer.toHexString(b).toUpperCase());
+		}
+		return sb.toString();
+	}
+
 	public String getFilename() {
 		return this.translationInterface.getFilenames("EXP_SVA_TRACE_BUFFER");
 	}
